When a zoomed image rests against one side of the screen, the pager can take a drag in either direction. Someone at the left edge who drags left to see the rest of the picture can be sent to the next page instead. While an image is zoomed, the pager should take a drag over from it only if the touch began on a side edge and pulls past that same edge. Every other drag should stay with the image, including one that reaches an edge midway or follows a pinch. Unzoomed pages should page as they do today.

The decision about who owns a gesture sits in interceptTouchEvent. Its closing condition refuses an event when an annotation is in progress, when dragAction is false, or when the page is zoomed and touches neither side. The edge part is a plain test of notZoom, leftEdge and rightEdge, so being on one edge counts the same as being on both. Nothing there looks at where the finger is going.

That is the root of the problem. On the left edge of a zoomed picture, only a drag to the right has nowhere left to go inside the image. A drag to the left is the ordinary way to see the hidden part, yet the condition hands it to ViewPager as readily as the other one. Whether ViewPager then wins depends on its own slop check and on whether the image has asked its parents not to intercept, which it probably does in some cases. The pager should not rely on that.

Take a zoomed page with leftEdge true and rightEdge false, a touch down at x = 600 and a move to x = 560. Under the present lines the edge clause is false because leftEdge is true, dragAction is true, and the method returns true, so ViewPager may start turning to the next page. Under the new lines the travel is -40, which needs the right edge both at touch-down and now. It has neither, so the answer is false and the image keeps panning. With a move to x = 640 instead, the travel is +40, the left edge holds at both moments, and the answer is true, as it is today.

Direction alone is not enough, because the edge flags are read again on every event. Suppose a finger lands in the middle of a zoomed picture and drags right until the left edge comes into view. The down event is refused, since neither edge holds then, and ViewPager never sees it. Once leftEdge turns true, the present condition starts passing moves to a ViewPager that has no starting point for this gesture, or holds one left over from an earlier gesture. A page turn from there could jump by the distance already panned.

So I also remember which edges the page is on when the finger lands, and a sideways drag qualifies only if its edge holds both then and now. This guarantees that any move offered to ViewPager on account of an edge belongs to a gesture whose down event passed the same edge test. It also covers a long drag that starts on the left edge and pans all the way to the right one: the right edge was not there at the start, so the image keeps the drag, and turning the page takes a fresh touch.

I measure travel from the touch-down x and not from the previous move. Comparing successive moves would flip the answer on every small tremor. The touch-down point is also where ViewPager starts its own measurement, so the two agree. If the finger goes from 600 to 560 and back, the picture returns to its edge at about 600, and only beyond that does the pull count as going past the edge. Zero travel satisfies either direction, so a purely vertical move that began on an edge is treated as it is now, and ViewPager still applies its own slop.

The direction test must apply only while the image still has a claim on the gesture. Once ViewPager intercepts, later events arrive in onTouchEvent, and by then the user may drag the page partway and pull it back again. Applying the test there would withhold the moves that bring the page back and leave it hanging. Events also land in onTouchEvent when no child wants them, and then there is no pan to protect. I therefore give interceptTouchEvent a second argument, true from onInterceptTouchEvent and false from onTouchEvent. The method is private, so no caller outside the class is affected.

Another route would be to override ViewPager's canScroll and answer it from the edge flags. That hook already knows the direction, but when it reports that a child can scroll, ViewPager gives up for the rest of the gesture. A user who nudges the picture left and then pulls right past the edge would be ignored. It would also split the rule between two places, while this method already gathers the page state and the annotation check.

A second finger needs care as well. After a pinch the picture has a different scale and position, so the edges noted at touch-down no longer describe it, and the remaining finger may not be the one that landed first. I clear both remembered edges on ACTION_POINTER_DOWN. One-finger moves that follow on a still zoomed page then stay with the image until the next touch. If the pinch leaves the page unzoomed, notZoom decides first and those moves pass as before.

The rest of the condition keeps its meaning. An annotation or a false dragAction still refuses everything, and an unzoomed page still accepts everything else. For events other than moves, and for everything coming through onTouchEvent, a zoomed page is accepted on either edge, exactly as now. The down event in particular must keep reaching ViewPager on an edge, because the direction is unknown at that point and ViewPager needs the starting position. A zoomed picture that touches both sides accepts a pull either way, which is right because there is nothing to pan sideways.

Two comments would become false and need to change with the code. The class comment says the gesture is left to the image only away from both side edges. The one above the flag reads says a pan made during the gesture takes effect at once, which stays true for leaving an edge but not for arriving at one.

Tests should drive the intercept path with a page whose flags can be set. They should pin down a left-edge page with travel of -40 refused and +40 offered, the mirror case on the right, and a page on both edges accepting either. They should also cover a touch that starts away from the edges and reaches one, a one-finger move after a pinch, and an unzoomed page paging both ways. One more case should start a page turn and then reverse the finger past its starting point, checking that onTouchEvent still passes those moves on. I still have to check on a device that leftEdge means the picture's left side is fully in view, because the direction rule rests on that reading.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager that leaves a gesture to the current page's image while that image is zoomed and
- * away from both side edges. onInterceptTouchEvent and onTouchEvent first ask interceptTouchEvent,
+ * A ViewPager that shares drags with the current page's image. While that image is zoomed, the
+ * pager may take a drag over from it only when the drag began on a side edge and pulls past that
+ * same edge; any other drag is left to the image, so that it can pan.
+ *
+ * onInterceptTouchEvent and onTouchEvent first ask interceptTouchEvent,
  * which reads the current page's SwitchPager from the ZoomAdapter, and pass the event to ViewPager
  * only when it agrees. An IllegalArgumentException from ViewPager is logged and the event is
  * refused.
@@ -26,6 +29,11 @@
     private boolean rightEdge = false;
     private boolean isAnnotStart = false;
 
+    // Where the current gesture began, and which side edges the page was on at that moment.
+    private float downX = 0f;
+    private boolean downOnLeftEdge = false;
+    private boolean downOnRightEdge = false;
+
     public ZoomViewPager(Context context) {
         super(context);
     }
@@ -34,7 +42,15 @@
         super(context, attrs);
     }
 
-    private boolean interceptTouchEvent(MotionEvent ev) {
+    /**
+     * Tells whether ViewPager may see the event.
+     *
+     * @param ev the event
+     * @param imageMayPan true while the image can still use the gesture, so that the direction of
+     *                    a drag counts; false once the gesture has come to the pager itself
+     * @return true if the event goes on to ViewPager
+     */
+    private boolean interceptTouchEvent(MotionEvent ev, boolean imageMayPan) {
         // With another adapter, or no page object for the current item, every event goes on to
         // ViewPager.
         if (!(getAdapter() instanceof ZoomAdapter)) {
@@ -46,16 +62,25 @@
             return true;
         }
         pager = mSwitch;
-        // Page state is read anew on every event, so a zoom or pan made during the gesture takes
-        // effect at once.
+        // Page state is read anew on every event, so a zoom, or a pan away from an edge, takes
+        // effect at once. The edges at touch-down are kept apart, because a pan that only arrives
+        // at an edge must not turn the page.
         notZoom = pager.notZoom();
         leftEdge = pager.leftEdge();
         rightEdge = pager.rightEdge();
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragAction = true;
+                downX = ev.getX();
+                downOnLeftEdge = leftEdge;
+                downOnRightEdge = rightEdge;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch moves the image under the fingers, so the edges noted at touch-down no
+                // longer hold for the rest of the gesture.
+                downOnLeftEdge = false;
+                downOnRightEdge = false;
                 dragAction = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,13 +92,29 @@
                 break;
         }
 
-        // The pager handles a gesture only when no annotation is in progress, the page is unzoomed
-        // or at a side edge, and no second finger went down since the last down or one-finger move.
-        if (isAnnotStart || (!notZoom && !leftEdge && !rightEdge)
-                || !dragAction) {
+        // The pager handles a gesture only when no annotation is in progress and no second finger
+        // went down since the last down or one-finger move.
+        if (isAnnotStart || !dragAction) {
             return false;
         }
-        return true;
+        if (notZoom) {
+            return true;
+        }
+        // A zoomed page must be at a side edge, and a drag that the image could still use must
+        // also pull past that edge.
+        if (imageMayPan && action == MotionEvent.ACTION_MOVE) {
+            return pullsPastEdge(ev);
+        }
+        return leftEdge || rightEdge;
+    }
+
+    private boolean pullsPastEdge(MotionEvent ev) {
+        // Travel is measured from touch-down, as ViewPager does, so a drag that pans the image
+        // away and comes back counts only from where it began. No travel fits either edge.
+        float travel = ev.getX() - downX;
+        boolean pastLeft = travel >= 0 && downOnLeftEdge && leftEdge;
+        boolean pastRight = travel <= 0 && downOnRightEdge && rightEdge;
+        return pastLeft || pastRight;
     }
 
     @Override
@@ -94,7 +135,7 @@
         try {
             // Because of short-circuiting, ViewPager never sees an event that interceptTouchEvent
             // refuses.
-            if (interceptTouchEvent(ev)
+            if (interceptTouchEvent(ev, true)
                     && super.onInterceptTouchEvent(ev)) {
                 return true;
             } else {
@@ -109,7 +150,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            if (interceptTouchEvent(ev)
+            // Here the pager has taken the gesture over or no child wanted it, so a drag may
+            // reverse freely without leaving the page stuck halfway.
+            if (interceptTouchEvent(ev, false)
                     && super.onTouchEvent(ev)) {
                 return true;
             } else {
